Saving an address that is neither a Turkey address nor a global one, including null, still builds a create or update request with no address in it. Such a save should fail immediately in the caller with a clear message, before any request is built.

At present saveAddress tests the runtime type twice, independently, and leaves both turkeyAddress and globalAddress null when neither test matches. Nothing stops there: the ternaries turn both nulls into null arguments, and createAddress or updateAddress is called with a user id and a command identity token but no address. The method does have a NoWhenBranchMatchedException, but it hangs off isNew after both isNew and !isNew have been handled, so it can never fire. The condition that really can go unmatched, the type of the address, has no such check.

I want the failure to sit where the type is decided. A single chain of TurkeyAddress, then GlobalAddress, then a throw makes it plain that exactly one of the two locals is set afterwards. I keep NoWhenBranchMatchedException because the method already uses it for an unmatched case, and give it a message. Returning Single.error would be the alternative, but the existing throw in this method is a direct one, and a wrong type is a programming mistake that is best raised at the call. The isNew choice then becomes a plain if and else.

Take some other Address subtype with isNew true: today createAddress receives null, null, the user id and a token. With the change the call throws before getUserId or getOrCreateCommandIdentityToken runs. A null address matches neither instanceof and follows the same path, so the message names only the two accepted types and reads nothing from the object. A TurkeyAddress with isNew false still reaches updateAddress with its mapped value first and null second, and SaveAddressMapper still receives the same turkeyAddress.

A test should pin down that an unsupported subtype and null both throw for either value of isNew, with no call on the data store or the token store. It should also check that each supported type fills only its own argument in both create and update.

@@ -61,24 +61,22 @@
     @Override
     public Single<Address> saveAddress(Address address, boolean isNew) {
         // Only the one of turkeyAddress and globalAddress that matches the runtime type is set,
-        // and the other stays null and is passed to the data store as null; any other Address
-        // subtype leaves both null.
-        boolean z = address instanceof TurkeyAddress;
+        // and the other stays null and is passed to the data store as null; anything else is
+        // rejected here, before a request is built.
         TurkeyAddress turkeyAddress = null;
-        if (z) {
+        GlobalAddress globalAddress = null;
+        if (address instanceof TurkeyAddress) {
             turkeyAddress = (TurkeyAddress) address;
-        }
-        GlobalAddress globalAddress = null;
-        if (address instanceof GlobalAddress) {
+        } else if (address instanceof GlobalAddress) {
             globalAddress = (GlobalAddress) address;
+        } else {
+            throw new NoWhenBranchMatchedException("Address is neither a TurkeyAddress nor a GlobalAddress");
         }
         Single request;
         if (isNew) {
             request = dataStore.createAddress(turkeyAddress == null ? null : turkeyAddressMapper.toDetailResponse(turkeyAddress), globalAddress == null ? null : globalAddressMapper.mapToData(globalAddress, new Object[0]), getUserId(), tokenManager.getOrCreateCommandIdentityToken());
-        } else if (!isNew) {
+        } else {
             request = dataStore.updateAddress(turkeyAddress == null ? null : turkeyAddressMapper.toDetailResponse(turkeyAddress), globalAddress == null ? null : globalAddressMapper.mapToData(globalAddress, new Object[0]), getUserId(), tokenManager.getOrCreateCommandIdentityToken());
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         // SaveAddressMapper picks the Turkey mapper when turkeyAddress is set and otherwise
         // expects a global part in the response.
